Choosing a category on the category grid shows a full-screen interstitial on nearly every theme opened. An ad is shown whenever one is loaded, and a new one is requested as soon as the last closes. Browsing several categories in a row turns into a string of ads. Ads should appear only on every few theme opens. If no ad is ready when its turn comes, the next open should try again.

Right now openThemeActivity starts PVI_ThemeActivity and then always calls showInterstitialAd. That method only checks that adManager exists and that an ad has loaded, then logs "AdMobInterShow" and shows it. The listener's onAdClosed calls loadInterstitialAd straight away, so a fresh ad is usually ready within a short time. Nothing limits how often the user sees one. Each tile tap passes through this method, since the adapter calls openThemeActivity(position) on the activity. The result is roughly one ad per category tapped.

I want a simple frequency cap based on theme opens. A constant holds how many opens make up one cycle, and a counter tracks opens since the last shown ad. The counter is static, like the shared items list in this class, so leaving the grid and coming back does not reset it and hand out a fresh ad. A time-based cap would need a clock and persistence across process death. A remote-config value would mean calling something new on LauncherActivity.remoteConfig that I have not confirmed exists. A local constant is enough for now and easy to replace later.

The subtle part is what happens when the counter reaches its threshold and no ad is loaded. If I reset the counter whenever the threshold is hit, a slow ad load would quietly skip a whole cycle. So showInterstitialAd will return whether it actually showed an ad, and the counter resets only on true. Its logging and the loaded check stay as they are. Only the return type changes from void to boolean. It is private, so nothing outside the class is affected. loadInterstitialAd and the onAdClosed reload stay unchanged, so an ad keeps being requested while the user is between shows. The comment in openThemeActivity that says the ad appears whenever one is loaded becomes false, so I rewrite it.

With THEMES_PER_INTERSTITIAL set to 3 and an ad always loaded, the current code shows an ad on opens 1, 2, 3 and 4. The new code shows one only on open 3, when the counter reaches 3 and resets to 0, and then again on open 6. Suppose no ad has loaded by open 3. The counter stays at 3, and open 4 satisfies 4 >= 3, so it shows the ad if one is loaded by then and resets. Setting the constant to 1 restores today's behaviour exactly, because every open then meets the threshold.

A test should open themes repeatedly with a fake that always reports loaded and check that show is called only on every third open. A second case should report not loaded at the threshold, then loaded on the next call, and check that the ad is shown one open later rather than a full cycle later. The counter is static, so tests need to account for its state carried over between cases.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Number of theme screens opened per interstitial; 1 offers an ad on every open.
+     */
+    private static final int THEMES_PER_INTERSTITIAL = 3;
+
+    /**
+     * Theme opens since the last interstitial was shown. Static, so the count carries over when
+     * this screen is left and opened again.
+     */
+    private static int themeOpensSinceAd = 0;
+
+    /**
      * Passes the folder name at this position as "title", the position as "num" and
      * fromStart=true.
      */
@@ -166,9 +177,13 @@
         intent.putExtra("num", position);
         intent.putExtra("fromStart", true);
         startActivity(intent);
-        // The theme screen opens first; the ad then appears over it only if one is already loaded,
-        // and otherwise nothing more happens.
-        showInterstitialAd();
+        // The theme screen opens first. Once THEMES_PER_INTERSTITIAL opens have been counted, the
+        // ad appears over it if one is already loaded; if none is loaded yet, the count is kept so
+        // the next open tries again.
+        themeOpensSinceAd++;
+        if (themeOpensSinceAd >= THEMES_PER_INTERSTITIAL && showInterstitialAd()) {
+            themeOpensSinceAd = 0;
+        }
     }
 
     @Override
@@ -235,14 +250,16 @@
         }
     }
 
-    private void showInterstitialAd() {
-        // Does nothing unless an ad has finished loading.
+    private boolean showInterstitialAd() {
+        // Does nothing and returns false unless an ad has finished loading.
         if (adManager != null && adManager.isLoaded()) {
             Bundle bundle = new Bundle();
             bundle.putString("adid", "" + LauncherActivity.remoteConfig.getAdMobInter());
             analytics.logEvent("AdMobInterShow", bundle);
             adManager.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
